Uploading of stored error reports can stall. If a send cycle stops before any delete result arrives, because the loaded reports cannot be serialized or because loading or sending throws, every later send request is turned away as if that cycle were still running. A report saved just as a cycle finds nothing to send can also stay behind until some later request. A cycle that stops early must let the next one start, an exception inside it should be logged instead of escaping, and a request made during such an empty cycle must still be honoured.

The companion-level senderJob acts as a slot: while it is non-null, sendPendingLogs logs "senderLogJob is Running" and returns. That is a sound way to keep one cycle at a time across all instances, but it only works if every cycle eventually clears the reference. Today cancelSenderJob runs in two situations: when loadErrors gives a null result or an empty id list, and when the DeleteResultCallback receives a result. Any other ending leaves senderJob set.

The clearest such ending is in transferLogs. When Utils.toJson(data) gives null, the function returns at once, so no LogSendCallback is created and no delete result can ever arrive. The coroutine finishes normally, yet senderJob still refers to the completed job. The check in sendPendingLogs only asks whether the reference is null, not whether the job is active, so the process sends nothing more until it is restarted.

The second ending is an exception. Nothing inside the launched block catches one, so a failure in loadErrors, in the LoggerTransferTask constructor or in send leaves the coroutine with the slot still taken. Because the block is launched on its own CoroutineScope, the exception goes to the uncaught exception handler, which on Android normally ends the process. Where an app installs a handler that survives, the slot stays blocked. An error reporter should do neither, so I catch Exception inside the block, log its message with TidLog.logger.error and free the slot.

There is also a lost request. Suppose loadErrors returns an empty id list, and before cancelSenderJob runs another thread saves a report and calls sendPendingLogs. That call sees a non-null senderJob and returns. The cycle then clears the slot and stops, and the new report waits for whatever request comes next. The same gap does not matter after a delete result of 1, because that path always calls sendPendingLogs again.

I close that gap with a companion flag, sendRequested, which is guarded by the same lock as senderJob. A refused call sets it, and a new cycle resets it when it takes the slot. cancelSenderJob reads the flag in the same synchronized block that clears the reference. A competing call therefore either arrives before the release and is remembered, or arrives after it and starts its own cycle. There is no moment in between where it can be dropped.

One alternative is to replace the null check with senderJob?.isActive. That would be wrong here, because the coroutine probably completes as soon as send has handed the payload over, while the delete result is still outstanding. A second cycle could then load and upload the same rows. A finally block around the whole body has the same flaw, since it would free the slot after a successful hand-over too. The release has to happen only on the paths where no callback is going to do it.

Releasing from more places raises the question of who owns the slot. If send delivered its result synchronously and then threw, the callback would already have started a new cycle, and the catch block would clear that newer cycle's reference. So cancelSenderJob now takes the Job of the cycle that is ending and does nothing unless senderJob is that same object. Inside the launched block coroutineContext[Job] is the very job that launch returns, so the identity comparison holds. The callback receives the same reference through transferLogs, which means a late or repeated result cannot cancel a newer cycle.

Take a cycle that loads the ids 1 and 2 but whose data serializes to null. Under the present lines transferLogs returns, senderJob stays non-null, and the next call to sendPendingLogs logs "senderLogJob is Running" and gives up, as does every call after it. Under the new lines transferLogs calls cancelSenderJob(cycle) before it returns, so senderJob is null and the next call starts a fresh cycle. If the data still cannot be serialized, that cycle ends the same way without blocking anything.

Now take an empty id list with one report saved between loadErrors and the release. At present the refused call leaves no trace, the cycle ends, and the report remains stored. With the change the refused call sets sendRequested to true, cancelSenderJob(cycle) returns true, and sendPendingLogs runs again and finds the report. That new cycle starts with the flag at false, so it repeats only if yet another request arrives. A request made before loadErrors has read the store can cause one extra empty load, which is cheap and still terminates.

I deliberately honour the flag only on the empty path. After an exception, a null payload or a result other than 1, an immediate repeat would most likely meet the same obstacle, and today a failed send already ends with "send fail" and no retry. The reports should still be stored in those cases, so the next request picks them up. A flag left over from such a cycle does no harm, because it is reset when the next cycle takes the slot.

LogSendCallback takes the ConvertData, the TidAppEvents and the DeleteResultCallback, and reads events.database. None of that changes, since the cycle reference is captured by the anonymous callback and not passed to the constructor. One assumption remains to be checked: a failed upload has to reach onResult with some value, because otherwise the slot would stay taken on that path as well. The restart also runs on the instance whose cycle ended, so it relies on the instances sharing one store, which is probably the case.

A test should pin down three endings with a fake store and transfer. After a null payload and after a throwing loadErrors, a second sendPendingLogs must load again, and the exception must not escape the coroutine. For the lost request, loadErrors should block, return an empty list only after a competing call has been refused, and then be invoked a second time. A fourth case should deliver a stale result after a newer cycle has started and verify that the newer job is neither cancelled nor cleared.

@@ -4,7 +4,9 @@
  * positive save result, calls sendPendingLogs, which loads stored errors and passes them to
  * transferLogs. transferLogs sends them with a LogSendCallback, and a delete result of 1 loops
  * back into sendPendingLogs. One companion-level senderJob, locked on the companion object, keeps
- * at most one send cycle running across all instances. ErrorListBuilder assembles an ErrorList
+ * at most one send cycle running across all instances. A cycle that stops early frees it too, and
+ * a request refused during a cycle is honoured if that cycle finds nothing to send.
+ * ErrorListBuilder assembles an ErrorList
  * from the context, optional fields and the active network transport.
  */
 package com.skt.tid.common
@@ -57,6 +59,12 @@
          */
         private var senderJob: Job? = null
 
+        /**
+         * Set when sendPendingLogs is refused because a cycle is in progress, and reset when a new
+         * cycle takes the slot. Guarded by the same lock as senderJob.
+         */
+        private var sendRequested: Boolean = false
+
         @JvmStatic
         fun setDebugMode(debug: Boolean = false) {
             TidLog.setDebugMode(debug)
@@ -86,16 +94,28 @@
 
     /**
      * Clearing the reference under the lock is what lets the next sendPendingLogs call start a new
-     * cycle.
+     * cycle. Only the cycle that holds the slot may clear it, so a late result of an ended cycle
+     * leaves a newer one alone. Returns true if the given cycle held the slot and another send was
+     * requested while it was running.
      */
-    private fun cancelSenderJob() = synchronized(TidAppEvents) {
-        senderJob?.cancel()
-        senderJob = null
-    }
-
-    private fun transferLogs(data: ConvertData) {
-        // If serialization yields null, nothing is sent.
-        val payloads: String = Utils.toJson(data)?: return
+    private fun cancelSenderJob(cycle: Job?): Boolean = synchronized(TidAppEvents) {
+        if (senderJob !== cycle) {
+            false
+        } else {
+            senderJob?.cancel()
+            senderJob = null
+            sendRequested
+        }
+    }
+
+    private fun transferLogs(data: ConvertData, cycle: Job?) {
+        // If serialization yields null, nothing is sent and no delete result will arrive, so the
+        // slot has to be freed here.
+        val payloads: String? = Utils.toJson(data)
+        if (payloads == null) {
+            cancelSenderJob(cycle)
+            return
+        }
 
         transferTask?: LoggerTransferTask(context).also { transferTask = it }
         transferTask?.send(payloads,
@@ -104,7 +124,7 @@
                     override fun onResult(result: Int) {
                         // The slot is freed before the retry; otherwise sendPendingLogs below
                         // would still see a running job and return at once.
-                        cancelSenderJob()
+                        cancelSenderJob(cycle)
                         // A result of 1 counts as a successful delete, so another cycle sends
                         // whatever is still stored; the loop ends when loadErrors finds no ids.
                         if (result == 1) {
@@ -303,6 +323,8 @@
             // return inside it exits sendPendingLogs itself.
             val job = synchronized(TidAppEvents) {
             if(senderJob != null) {
+                // Remembered so that a cycle about to end with nothing to send looks again.
+                sendRequested = true
                 TidLog.logger.debug(TidLog.tag(),"senderLogJob is Running")
                 return
             }
@@ -310,18 +332,32 @@
             // The job is started lazily, only after senderJob is recorded and the lock is
             // released, so no work runs before another caller can see it.
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val ret = database.loadErrors()
-                // A null result or an empty id list ends the cycle and frees the slot; otherwise
-                // senderJob stays set until the delete result callback clears it.
-                if (ret?.id.isNullOrEmpty()) {
-                    TidLog.logger.debug(TidLog.tag(), "No logs to send.")
-                    cancelSenderJob()
-                    return@launch
+                val cycle = coroutineContext[Job]
+                try {
+                    val ret = database.loadErrors()
+                    // A null result or an empty id list ends the cycle and frees the slot; so do
+                    // a null payload and an exception. Otherwise senderJob stays set until the
+                    // delete result callback clears it.
+                    if (ret?.id.isNullOrEmpty()) {
+                        TidLog.logger.debug(TidLog.tag(), "No logs to send.")
+                        // A log may have been saved after loadErrors read the database, while its
+                        // own send request was refused.
+                        if (cancelSenderJob(cycle)) {
+                            sendPendingLogs()
+                        }
+                        return@launch
+                    }
+
+                    TidLog.logger.debug(TidLog.tag(), "Total number of logs : ${ret!!.id!!.size}")
+                    transferLogs(ret, cycle)
+                } catch (e: Exception) {
+                    TidLog.logger.error(TidLog.tag(), e.message)
+                    cancelSenderJob(cycle)
                 }
-
-                TidLog.logger.debug(TidLog.tag(), "Total number of logs : ${ret!!.id!!.size}")
-                transferLogs(ret)
-            }.also { senderJob = it }
+            }.also {
+                senderJob = it
+                sendRequested = false
+            }
             }
             // Starting after the synchronized block keeps the loading and sending out of the lock.
             job.start()
